The job-release presenter repeats itself. The two loaders, for a saved draft and for an existing job, each build their own one-entry parameter map. Each also spells out its own callback that decodes a job-info bean, shows it and ignores errors. All four requests also repeat the same endpoint prefix. The only real difference between the loaders is where the job info sits in the reply, and that is easy to lose among the copied lines. Please consolidate this so each request states only what is specific to it. Nothing the server or the screen sees may change.

The presenter issues four requests through `BaseApiRequest`. Two of them, `saveJobInfo` and `saveDraft`, post a map the caller supplies. The other two, `getDraft` and `getJobInfo`, fetch a job and hand it to `view.showJobInfo`. Every endpoint string starts with the literal "parttime/info/", typed out four times. The two loaders are near copies of each other. Each creates a `HashMap`, puts a single key into it, and passes an anonymous `BaseCallback`. In that callback, `responseData` turns the reply into a `JobInfoBean` with a fresh `Gson`, calls `view.showJobInfo`, and `error` has an empty body.

The only thing that truly differs between the loader callbacks is where the bean lives. For a draft, the reply is parsed into a `JsonObject` and the bean is read from its "json" member. For a job, the whole reply string is the bean. Because the rest is copied, this one meaningful difference is buried in about twenty lines of ceremony per method. Any future change to how job info is shown would have to be made twice and kept in step by hand. The same is true of the error handling that both loaders leave empty.

I want a single private factory that builds the loader callback, parameterised by the reply field that holds the job info. Passing the field name covers the draft. Passing null means the whole body is the bean, which covers the job. I keep the two decoding paths exactly as they are today. With a field, the code still does `new JsonParser().parse(response).getAsJsonObject()` and then `new Gson().fromJson(jsonObject.get(field), JobInfoBean.class)`. Without one, it still calls `new Gson().fromJson(response, JobInfoBean.class)` on the raw string. I considered always parsing to a `JsonElement` first and choosing the root or a child, which would unify the branch. But that would send the job path through a different Gson entry point than today. The goal is less duplication, not a subtle change in how malformed or empty replies are treated, so I keep the branch explicit.

The one-entry maps become a small static helper that creates a `HashMap`, puts one key and value, and returns it. Both loaders then pass the map straight into the `get` call. The endpoint prefix becomes a constant that all four requests concatenate with their own suffix. The resulting strings are identical to the current literals, so the server sees exactly the same paths. I also name the draft field with a constant, so the only place that knows the draft is wrapped under "json" is one declaration with a short comment.

The save methods keep their own anonymous callbacks. `saveJobInfo` clears the form on success. `saveDraft` refreshes the form and, on error, calls `LoadingDialogManager.dismiss()`. Neither matches the loader pattern, and folding them into a generic callback would need a second parameter just to carry a different behaviour. The only change to them is the endpoint prefix. `saveDraft` still writes "draftType" = "1" into the caller's map, and the comment saying that only a failed draft save closes the loading dialog stays accurate, because the new loader callback still has an empty `error`.

Some comments have to move with the code. The note in `getDraft` about a missing "json" member turns into a general note about a missing field. I put it inside the branch that reads a field, because that is where `get` can return null and `fromJson` passes the null through to `showJobInfo`. The note in `getJobInfo` that the job info is the whole body, unlike a draft, becomes the helper's doc comment, which describes both the null and non-null cases. The remark that `draftType` is sent as text stays in `getDraft`, because the `draftType + ""` conversion still happens there.

Here is an example. Today `getDraft(1)` issues a GET to "parttime/info/getDraft" with the map {draftType: "1"}. If the reply is {"json":{...}}, the inner object becomes a `JobInfoBean` and is shown. If the reply is {}, `get("json")` gives null and `showJobInfo(null)` is called. After the change, `PATH_PREFIX + "getDraft"` evaluates to the same path and `singleParam("draftType", "1")` builds the same map. The callback with `DRAFT_FIELD` takes the field branch and does the same `get("json")`, so both replies give the same outcome.

A second example is `getJobInfo("42")`. Today it sends {jobId: "42"} to "parttime/info/getJobInfo" and decodes the entire body. Afterwards it sends the same map to the same path. `jobInfoCallback(null)` takes the whole-body branch and makes the same `fromJson(String, Class)` call. If `jobId` is null, the current code puts a null value into the `HashMap`. The helper does the same, because `HashMap` accepts null values, so whatever `BaseApiRequest` does with that today is unchanged.

A few details need checking. The parameter captured by the anonymous class is declared final, as Java before version 8 requires for anonymous classes. The factory returns `BaseCallback` as a type only and does not extend it, so it works whether `BaseCallback` is an interface or an abstract class. No new import is needed: `JsonObject`, `JsonParser`, `Gson`, `HashMap` and `Map` are already imported and still used. The activity's calls, `getDraft(1)`, `getJobInfo(partTimeId)`, `saveDraft(params)` and `saveJobInfo(params)`, keep their signatures and observable behaviour. The constructor is untouched.

A test should pin down the requests and the decoding. With a stubbed `BaseApiRequest`, it should assert the exact path and parameter map each of the four public methods sends. With a fake `View2`, it should feed the draft callback a reply with and without a "json" member, expecting a populated bean and null. It should also feed the job callback a plain object body and check the bean's fields, and check that `error` on either loader callback touches nothing on the view.

In the end the two loaders shrink to a single call each, every endpoint shares one prefix, and the nested-versus-whole distinction sits in one documented place. The next change to how fetched job info is displayed only has to be made once.

@@ -21,6 +21,11 @@
 
 public class ReleaseJobPresenter {
 
+    private static final String PATH_PREFIX = "parttime/info/";
+
+    /** Field of the getDraft reply that holds the draft itself. */
+    private static final String DRAFT_FIELD = "json";
+
     private JobInfoContract.View2 view;
 
     public ReleaseJobPresenter(JobInfoContract.View2 view) {
@@ -32,7 +37,7 @@
      * are ignored.
      */
     public void saveJobInfo(Map<String, String> params) {
-        BaseApiRequest.getInstance().post("parttime/info/saveJobInfo", params, new BaseCallback() {
+        BaseApiRequest.getInstance().post(PATH_PREFIX + "saveJobInfo", params, new BaseCallback() {
 
             @Override
             public void responseData(String response) {
@@ -49,7 +54,7 @@
         // This writes "draftType" = "1" into the caller's own map, replacing any value already
         // stored under that key.
         params.put("draftType", "1");
-        BaseApiRequest.getInstance().post("parttime/info/saveDraft", params, new BaseCallback() {
+        BaseApiRequest.getInstance().post(PATH_PREFIX + "saveDraft", params, new BaseCallback() {
             @Override
             public void responseData(String response) {
                 view.refreshJobInfo();
@@ -64,18 +69,40 @@
     }
 
     public void getDraft(int draftType) {
+        // draftType is sent as text, so 1 becomes "1", the same value saveDraft writes.
+        BaseApiRequest.getInstance().get(PATH_PREFIX + "getDraft", singleParam("draftType", draftType + ""),
+                jobInfoCallback(DRAFT_FIELD));
+    }
+
+    public void getJobInfo(String jobId) {
+        BaseApiRequest.getInstance().get(PATH_PREFIX + "getJobInfo", singleParam("jobId", jobId),
+                jobInfoCallback(null));
+    }
+
+    private static Map<String, String> singleParam(String key, String value) {
         Map<String, String> params = new HashMap<>();
-        // draftType is sent as text, so 1 becomes "1", the same value saveDraft writes.
-        params.put("draftType", draftType + "");
-        BaseApiRequest.getInstance().get("parttime/info/getDraft", params, new BaseCallback() {
+        params.put(key, value);
+        return params;
+    }
 
+    /**
+     * Builds the callback shared by getDraft and getJobInfo. With a field name the job info is read
+     * from that field of the reply; with null the whole response body is the job info. Errors are
+     * ignored.
+     */
+    private BaseCallback jobInfoCallback(final String field) {
+        return new BaseCallback() {
             @Override
             public void responseData(String response) {
-                // the draft itself is nested under the "json" field
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                // If "json" is absent, get returns null, Gson's fromJson returns null for a null
-                // element, and showJobInfo then receives null.
-                JobInfoBean jobInfoBean = new Gson().fromJson(jsonObject.get("json"), JobInfoBean.class);
+                JobInfoBean jobInfoBean;
+                if (field == null) {
+                    jobInfoBean = new Gson().fromJson(response, JobInfoBean.class);
+                } else {
+                    // If the field is absent, get returns null, Gson's fromJson returns null for a
+                    // null element, and showJobInfo then receives null.
+                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+                    jobInfoBean = new Gson().fromJson(jsonObject.get(field), JobInfoBean.class);
+                }
                 view.showJobInfo(jobInfoBean);
             }
 
@@ -83,25 +110,6 @@
             public void error(ErrorTyp errorType) {
 
             }
-        });
-    }
-
-    public void getJobInfo(String jobId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("jobId", jobId);
-        BaseApiRequest.getInstance().get("parttime/info/getJobInfo", params, new BaseCallback() {
-            @Override
-            public void responseData(String response) {
-                // Unlike a draft, the job info is the whole response body and is not nested under
-                // another field.
-                JobInfoBean jobInfoBean = new Gson().fromJson(response, JobInfoBean.class);
-                view.showJobInfo(jobInfoBean);
-            }
-
-            @Override
-            public void error(ErrorTyp errorType) {
-
-            }
-        });
+        };
     }
 }
